The code that turns action bar items into list rows repeats itself. Choosing between the icon row and the plain-text row is tangled up with setting the left icon: the icon id is tested twice and the drawable call is written out twice. The item count and item lookup also carry more empty-list checks and exits than they need. Please simplify this so that each decision is made in one place. Rows must look the same as today, and count and lookup must return the same results, including for a missing or empty list.

The heart of the problem is the branch in getView that fills mTvText. It tests whether oMenuItem.m_nIconId is non-zero or m_nServiceType differs from -1, and once inside it tests m_nIconId again to decide between a real drawable and a cleared one. Both inner arms then call setCompoundDrawablesWithIntrinsicBounds with the same three trailing nulls, and both outer arms assign mTvText from a findViewById on rlLayout. Only two facts matter here, whether the item has an icon and whether it uses the icon-name view, yet a reader has to work them out from nested conditions.

I want to give those two facts names as local booleans and let everything else follow from them. The view id becomes a choice between popup_menu_icon_name and popup_menu_name in a single lookup. The left drawable becomes either the resource or null, passed to a single call. That call stays inside the icon-name case, because the plain-name view has no drawable set on it today and I don't want to start touching it.

Take an item at position 0 with icon 0 and service type 3. At present the outer test passes on the service type, the inner test fails, the drawables are cleared and rlLayout gets a left padding of 5. With the named booleans, the item has no icon but still uses the icon-name view, so the drawable is null, the same call clears it, and the padding condition holds. With service type -1 instead, both versions pick popup_menu_name and skip the drawable and the padding altogether.

The padding rule is the easiest thing to get wrong when flattening this. It applies only to position 0, only without an icon, and only when the icon-name view is in use. If I moved it out of that case, a plain-text first row would suddenly be indented. So it stays nested under the icon-name case, with the missing icon and the position joined in one condition. Nothing in this block resets the padding either, and I leave that alone because changing it would alter how rows look.

In getCount, the isEmpty check adds nothing: an empty list already reports a size of 0. Only the null case needs separate treatment, so one conditional expression covers it. A null list gives 0, an empty list gives 0 and a list of three gives 3, both before and after.

getItem looks like the same case, but it isn't quite. Its two guards both return null, so they can become one condition, but isEmpty has to stay in it. With an empty list and position -1, the present code returns null from the first guard. If I kept only the size comparison, 0 <= -1 would be false and the lookup would throw. With three items, position 3 gives null and position -1 still reaches the list and throws, as it does now. I am rewording the comment to say that a missing or empty list yields null for any position, since that is why the check is there.

I considered having getItem ask getCount instead of reading the list directly. That would be shorter, but getCount is a public method that a subclass can override, and SecFileActionBarAdapter does extend this class. Making the lookup depend on an overridable count would add a link that isn't there today, for very little gain. Pulling the row decisions out into helper methods also seems more than they need, since both are used only within this one method.

The drawable local needs an import of Drawable; no signature changes, so OfficeHomeActivity can go on constructing the adapter as it does. A test should cover four items: one with an icon, one with icon 0 and service type 3 at position 0, the same one at position 1, and one with icon 0 and service type -1. For each it should check which view mTvText refers to, its left drawable and the layout's left padding. Null, empty and three-item lists should pin getCount and getItem, including position -1 on the empty list.

@@ -7,6 +7,7 @@
 package com.privenex.filemanager.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +42,15 @@
     
     @Override
     public int getCount() {
-        if(m_oActionBarList == null || m_oActionBarList.isEmpty())
-            return 0;
-        
-        return m_oActionBarList.size();
+        return m_oActionBarList == null ? 0 : m_oActionBarList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(m_oActionBarList == null || m_oActionBarList.isEmpty())
-            return null;
-        
-        // A position at or past the end returns null instead of throwing; with three items,
-        // position 3 gives null. Negative positions are not checked.
-        if(m_oActionBarList.size() <= position)
+        // A missing or empty list gives null for any position. Otherwise a position at or past the
+        // end returns null instead of throwing; with three items, position 3 gives null. Negative
+        // positions are not checked against a list that has items.
+        if(m_oActionBarList == null || m_oActionBarList.isEmpty() || m_oActionBarList.size() <= position)
             return null;
         
         return m_oActionBarList.get(position);
@@ -80,20 +76,16 @@
         LinearLayout rlLayout = (LinearLayout)convertView.findViewById(R.id.popup_layout);
         // An item uses the icon-name view if it has an icon or a service type other than -1. An
         // item with icon 0 and service type 3 takes the icon-name view with its drawable cleared.
-        if (oMenuItem.m_nIconId != 0 || oMenuItem.m_nServiceType != -1) {
-            //add image
-            mTvText = (TextView)rlLayout.findViewById(R.id.popup_menu_icon_name);
-            if (oMenuItem.m_nIconId != 0){
-                mTvText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(oMenuItem.m_nIconId),null,null,null);
-            }else {
-                mTvText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                // Only the first row without an icon gets a small left padding.
-                if(position == 0){
-                    rlLayout.setPadding(5,0,0,0);
-                }
+        boolean bHasIcon = oMenuItem.m_nIconId != 0;
+        boolean bUseIconName = bHasIcon || oMenuItem.m_nServiceType != -1;
+        mTvText = (TextView)rlLayout.findViewById(bUseIconName ? R.id.popup_menu_icon_name : R.id.popup_menu_name);
+        if (bUseIconName) {
+            Drawable oIcon = bHasIcon ? context.getResources().getDrawable(oMenuItem.m_nIconId) : null;
+            mTvText.setCompoundDrawablesWithIntrinsicBounds(oIcon,null,null,null);
+            // In this view, only the first row gets a small left padding, and only without an icon.
+            if(!bHasIcon && position == 0){
+                rlLayout.setPadding(5,0,0,0);
             }
-        } else {
-            mTvText = (TextView)rlLayout.findViewById(R.id.popup_menu_name);  //text only
         }
             
         mTvText.setText(oMenuItem.m_strText);
